Day and night are decided by fixed hours: 18:00 to 05:59 on the city's clock is night, everywhere and all year. On a June evening a city still in full sun gets night icons and texts, while a city far west in its time zone gets daytime ones before a winter sunrise. The current weather, in the app and its widgets, and each timed timeline row should follow the actual sun over the city. Where the weather data has no usable position, or a row has no time, the present hours should go on applying. The timeline overview's four bars keep their fixed pattern.

The whole decision about day and night rests on one small test of the hour: `hour < 6 || hour >= 18`. It takes a calendar already set to the city's zone, so the phone's clock plays no part, and that half of the problem is solved. What the test lacks is any idea of where the city is or what time of year it is. It knows only a clock reading.

That is wrong in both directions. Take a city at 39.9 north, 116.4 east, at 18:30 local time (UTC+8) on 21 June. The hour is 18, so the present test says night, yet the sun is about twelve degrees above the horizon and sets more than an hour later. Now take 43.8 north, 87.6 east, on the same UTC+8 clock, at 08:00 on 21 December. The hour is 8, so the test says day, yet the sun is some seventeen degrees below the horizon. Both places share a clock, so no pair of fixed hours can be right for both.

The result reaches quite a few outputs: the text in the tab subtitle, the large image and text on the card, the icon of a timeline row, the icon in each world list row, and the icons and texts of two widget data objects. All of them go through `isNight`, so the fix belongs there and the places that ask should only have to hand over the city. `NetController` passes the subtitle of the first city on to the application, so that text gets the better answer with no change on its side.

The position needed for this is already part of `WeatherInfo`, which has `getLatitude` and `getLongitude`. No new request, setting or stored value is required. I considered simply shifting the hours by season, say a wider day in summer, but the two cities above show that this repairs one case and leaves the other. Longitude within the zone matters as much as the season does.

With the position in hand there are two ways to go. One is to work out sunrise and sunset as clock times and compare the hour with them. That needs the zone offset, daylight saving, a rule for days on which the sun never rises or never sets, and care when sunset falls past midnight on the city's clock. The other is to ask directly how high the sun stands at the given moment. That depends only on the instant and the two coordinates, and every one of those special cases disappears. I take the second.

The calculation is the usual low-precision one. From the days since noon UTC on 1 January 2000 I get the sun's ecliptic longitude, from that its declination and right ascension, and from sidereal time plus the city's longitude the hour angle. The sine of the altitude then follows from latitude, declination and hour angle. The sun counts as up when that sine is above the sine of -0.833 degrees, the conventional figure for sunrise and sunset, which allows for refraction and the radius of the disc. An icon needs no more precision than that.

For the June example the sine of the altitude comes to roughly 0.21, well above the threshold of about -0.0145, so the answer changes from night to day. For the December example it is roughly -0.30, so the answer changes from day to night. At noon in either city, and at midnight, the old and new answers agree, which is what I want: only the hours around dawn and dusk should move at ordinary latitudes.

High latitudes need no extra branch. At 69.6 north, 18.9 east, around midday on 21 December, the sine is near -0.05, so the place shows night even at noon, where the hour test says day. At midnight in June the same formula gives day. That may surprise someone at first sight, but it is what a person there sees through the window, and it is the literal meaning of following the sun.

Not every answer is sure to carry a position. I read both coordinates as text and parse them, so a missing or empty value ends up as not a number instead of an exception, and anything outside 90 or 180 degrees is refused too. A numeric field left out of the JSON probably arrives as zero, so I also treat the pair 0, 0 as no position; that point is open sea. In all these cases the old hour test decides as it does today, under the name `isNightByClock`. One zero alone stays valid, since cities do lie on the equator and on the prime meridian.

Timeline rows need a little more thought, because they are judged at their own time and not at the present moment. A row whose time is set gives a real instant, and the sun can be placed for it. A row whose time is 0 has no instant at all; its calendar stands at the start of 1970. Putting the sun over the city on that date would give an answer with no meaning, and for some cities a different one from today's. So those rows stay with the clock test, and their icons do not change.

The overview bars are a separate matter. Slots 0 and 3 count as night by position, and the same flag picks both icon and bar type. The bars stand for fixed quarters of a day and form one recognisable pattern, so I leave them alone. Since the rest of the timeline stops using fixed hours, though, that choice deserves to be written down at the method; otherwise a night bar at 18 o'clock beside a daytime row for the same hour looks like an oversight.

Most callers want the present moment, and each of them builds the same calendar from the system time first. A small `isNightNow` that takes the `WeatherInfo` says what they mean and leaves the conversion in one place. Two comments also have to move with the behaviour. The subtitle's comment promises the night text at 19:00 in the city, which is no longer true in summer, and the widget's comment says the current icon follows the city's hour. The widget's forecast icons go on passing `false`, so they remain day icons.

The present-moment outputs are awkward to test, as they read the system clock. The timeline is the better handle, since a row carries its own time. A test should feed rows at the two instants above with their coordinates and expect the day icon for the June evening and the night icon for the December morning. The same two rows without coordinates should come out the other way round, which pins down the fallback. A row with time 0 and a polar midday row would complete the set.

One thing still has to be checked against real data: that longitudes are positive to the east and that the two fields are not exchanged. Their names and the usual convention make this very probable, but a wrong sign would turn day and night round for many cities, so it is worth a look at one stored answer. The cost of the calculation is a handful of trigonometric calls per row, which is nothing next to parsing the JSON.

@@ -289,10 +289,10 @@
         if (info == null) {
             return null;
         }
-        // Night follows the city's hour now: at 19:00 in the city's zone the night text is used,
+        // Night follows the sun over the city now: once it has set there the night text is used,
         // even when the phone's clock shows morning.
         return getTemperature(context, info.getCur_c(), info.getCur_f()) + " " + FormateHelper.getWeatherTextByCode(
-                context, info.getCur_code(), isNight(getCityCalendar(info, System.currentTimeMillis() / 1000)));
+                context, info.getCur_code(), isNightNow(info));
     }
 
     /*
@@ -471,7 +471,7 @@
         StyleController style = StyleController.getInstance(context);
         // Night is judged from the current time, while the time shown on the card is when the data
         // was updated.
-        boolean night = isNight(getCityCalendar(info, System.currentTimeMillis() / 1000));
+        boolean night = isNightNow(info);
         Calendar updated = getCityCalendar(info, info.getUpdated());
 
         // getCardPanel fills the current fields with the forecast day, and the lines below
@@ -638,10 +638,12 @@
             data.setWeatherTitle(entity.getTitle() != null ? entity.getTitle()
                     : FormateHelper.getWeatherTextByCode(context, entity.getCode()));
             data.setWeatherSubTitle(entity.getCaption() != null ? entity.getCaption() : entity.getText());
-            // Code 0 means no weather, so no icon; otherwise the row's own hour decides day or
-            // night.
+            // Code 0 means no weather, so no icon; otherwise the sun at the row's own time decides
+            // day or night. A row with a time of 0 has no moment to place the sun at, so it keeps
+            // the fixed hours.
             if (entity.getCode() != 0) {
-                data.setImageUri(style.getWeatherSmallImageUrlByCode(entity.getCode(), isNight(time)));
+                boolean night = entity.getTime() == 0 ? isNightByClock(time) : isNight(info, time);
+                data.setImageUri(style.getWeatherSmallImageUrlByCode(entity.getCode(), night));
             }
             data.setBadges(entity.getBadges());
             data.setAirQuality(entity.getAir_quality());
@@ -658,7 +660,9 @@
     }
 
     /**
-     * The four bars of 0, 6, 12 and 18 o'clock; the 0 and 18 o'clock bars are night bars.
+     * The four bars of 0, 6, 12 and 18 o'clock; the 0 and 18 o'clock bars are night bars. They
+     * stand for fixed parts of the day and do not follow the sun, so the pattern is the same for
+     * every city and season.
      */
     private static TimeLineOverview.TimeLineOverviewData getOverviewData(Context context, StyleController style,
             WeatherInfo.TimelineEntity.HoursEntity hours) {
@@ -704,7 +708,7 @@
             }
             WorldListData data = new WorldListData(getAirText(context, info.getAir_quality(), info.getAir_level()),
                     getTemperature(context, info.getCur_c(), info.getCur_f()),
-                    style.getWeatherSmallImageUrlByCode(info.getCur_code(), isNight(getCityCalendar(info, System.currentTimeMillis() / 1000))),
+                    style.getWeatherSmallImageUrlByCode(info.getCur_code(), isNightNow(info)),
                     info.isHas_aqi(), days);
             // The city list's name is preferred; a token no longer in the list falls back to the
             // name inside the weather data.
@@ -730,7 +734,7 @@
         }
         // The classic icon set, not the chosen style, as the widgets draw on their own background.
         BaseStyleSetter setter = new BaseStyleSetter();
-        boolean night = isNight(getCityCalendar(info, System.currentTimeMillis() / 1000));
+        boolean night = isNightNow(info);
         WidgetSingleTempData data = new WidgetSingleTempData();
         data.setToken(token);
         data.setName(getWeatherName(context, info));
@@ -755,8 +759,8 @@
         for (int i = 0; i < count; i++) {
             WeatherInfo.FutureEntity day = info.getFuture().get(i);
             weeks[i] = i == 0 ? context.getString(R.string.today) : FormateHelper.getWeekString(context, day.getDay());
-            // Forecast icons always use the day variant; only the current icon follows the city's
-            // hour.
+            // Forecast icons always use the day variant; only the current icon follows the sun
+            // over the city.
             icons[i] = setter.getDefaultSmallImageUrlByCode(day.getCode(), false);
             highC[i] = day.getHigh_c();
             lowC[i] = day.getLow_c();
@@ -780,7 +784,7 @@
         if (info == null) {
             return null;
         }
-        boolean night = isNight(getCityCalendar(info, System.currentTimeMillis() / 1000));
+        boolean night = isNightNow(info);
         WidgetSingleAqiData data = new WidgetSingleAqiData();
         data.setName(getWeatherName(context, info));
         if (info.isHas_aqi()) {
@@ -913,7 +917,75 @@
         return calendar;
     }
 
-    private static boolean isNight(Calendar calendar) {
+    private static boolean isNightNow(WeatherInfo info) {
+        return isNight(info, getCityCalendar(info, System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Night is the time the sun is below the city's horizon, so it follows the season, the
+     * latitude and the city's place inside its time zone. Without a usable position the fixed
+     * hours of isNightByClock decide.
+     */
+    private static boolean isNight(WeatherInfo info, Calendar calendar) {
+        double latitude = getCoordinate(String.valueOf(info.getLatitude()), 90);
+        double longitude = getCoordinate(String.valueOf(info.getLongitude()), 180);
+        // 0, 0 is open sea and what missing numbers read as, so it counts as no position; a single
+        // 0 is a real place on the equator or the prime meridian.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+            return isNightByClock(calendar);
+        }
+        return !isSunUp(latitude, longitude, calendar.getTimeInMillis());
+    }
+
+    /**
+     * The coordinate in degrees, or NaN when the text is not a number from -limit to limit.
+     */
+    private static double getCoordinate(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the sun stands above the horizon of this place (degrees, north and east positive) at
+     * this moment. It asks for the sun's height instead of the times of sunrise and sunset, so
+     * days on which the sun never rises or never sets need no case of their own.
+     */
+    private static boolean isSunUp(double latitude, double longitude, long millis) {
+        // Days since 2000-01-01 12:00 UTC, which is 10957.5 days after the start of 1970.
+        double days = millis / 86400000.0 - 10957.5;
+
+        // The sun's place on its yearly path: the mean longitude, corrected for the speed of the
+        // earth changing along its orbit.
+        double meanLongitude = 280.460 + 0.9856474 * days;
+        double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double sunLongitude = Math.toRadians(
+                meanLongitude + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly));
+
+        // The same place measured from the equator; 23.439 is the tilt of the earth's axis.
+        double tilt = Math.toRadians(23.439);
+        double declination = Math.asin(Math.sin(tilt) * Math.sin(sunLongitude));
+        double rightAscension = Math.atan2(Math.cos(tilt) * Math.sin(sunLongitude), Math.cos(sunLongitude));
+
+        // How far the earth has turned this place past the sun: 0 at the sun's highest point.
+        double siderealTime = Math.toRadians(280.46062 + 360.98564737 * days + longitude);
+        double hourAngle = siderealTime - rightAscension;
+
+        double lat = Math.toRadians(latitude);
+        double sinAltitude = Math.sin(lat) * Math.sin(declination)
+                + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
+        // Sunrise and sunset are at -0.833 degrees, not 0: the air bends the light and the upper
+        // edge of the sun shows before its centre.
+        return sinAltitude > Math.sin(Math.toRadians(-0.833));
+    }
+
+    /**
+     * The fixed hours, for a city without a position and a timeline row without a time.
+     */
+    private static boolean isNightByClock(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Night runs from 18:00 to 05:59: hour 6 counts as day and hour 18 as night.
         return hour < 6 || hour >= 18;
